When a squad screen passes a formation name that has no coordinates, the layout code fails with a bare IndexOutOfBoundsException that never mentions the formation. Too few cards or a missing formation image end in similarly unhelpful exceptions, sometimes after some cards have already moved.

Placing, preparing and animating a formation should reject an unknown name with an IllegalArgumentException that quotes it, before touching any view. Placing and animating should likewise report too few cards, with the number received, and placing should report a missing image. Valid calls, and the empty list getFormationPositions returns for unknown names, must stay as they are.

The coordinate table ends in an else branch that returns emptyList() for any name it does not know. Nothing fails at that point. The failure comes later, when placeInFormation or animateToFormation reads positions[i * 2] with i equal to 0, and the IndexOutOfBoundsException describes a list index. The real mistake is a wrong formation string, and since matching is by exact string, one missing space is enough to cause it. The person reading the stack trace has to work back from an index to a name that the exception never contains.

Two other bad arguments have the same weakness. In placeInFormation, formationImage is nullable in the signature but dereferenced with !!, so a null gives a NullPointerException without explanation. In animateToFormation, cards.first() throws NoSuchElementException on an empty list, while the loop further down needs eleven cards. A list of ten therefore gets past the first call and fails only at the eleventh card. These are all caller errors, so I want one exception type for them, IllegalArgumentException, with a message that says which argument is wrong.

The most obvious fix is to throw from the else branch itself. I decide against it because getFormationPositions is public and its empty result for unknown names is existing behaviour. CardFanAnimation calls it directly, and other code may use an empty list to test whether a name is known. So the table keeps its contract, and a private requirePositions in the companion calls it and rejects an empty result. A second private function, requireElevenCards, checks the list size. Both use the standard require, which already throws the type I want.

Where the checks run matters as much as what they say. In placeInFormation all three checks come before the first card gets a new x, so a rejected call leaves the cards where they were. In animateToFormation the table lookup currently sits just above the loop that builds the animators, well after the function has started its work, probably including the fade. I move the lookup to the top, next to the card count check, and the loop uses the same positions value. The lookup depends only on the formation string, so doing it earlier cannot change the coordinates.

prepareFormation gets only the name check, as its first statement. Its own comment says that positions are assigned before anything is hidden or animated, so checking there means a bad name stops the call before FormationSetup.assignPositions runs. Without it, the error would probably surface only once CardFanAnimation looks up the table, away from the caller that supplied the name. I leave the card count out here, because whether the fan animation tolerates a shorter list still has to be checked, and I do not want to reject a call that may work today.

Take placeInFormation with "4-2-1-3 (2)", a full list and a valid image. Today the table gives an empty list and the first read, positions[0], throws IndexOutOfBoundsException. With the checks, the call throws IllegalArgumentException with "Unknown formation '4-2-1-3 (2)'". Now take the known name "4-2-1-3" with ten cards. Today cards[0] to cards[9] are moved and cards[10] then throws, which leaves a half-laid-out pitch. With the checks, no card moves and the message is "Formation '4-2-1-3' needs 11 cards, got 10".

The size check is a lower bound, cards.size >= 11, because a longer list works today: the loop takes the first eleven and ignores the rest. The formationImage parameter stays nullable, so callers such as FormationAdapter, which pass a linksArea, compile unchanged. After requireNotNull the compiler treats formationImage as non-null, so the !! can go. One visible difference remains: any code that catches the old exception types around these calls would no longer match, and that is worth a quick search.

Tests should pin down that getFormationPositions still returns an empty list for an unknown name, and that placeInFormation throws IllegalArgumentException with the name in the message. They should also cover ten cards, where every x and y must be unchanged after the failure, and twelve cards, which must still be accepted. A null image should produce the message about the missing formation image. For prepareFormation, an unknown name should throw from the call itself.

@@ -247,13 +247,30 @@
                     0.5f, 0.81f
                 )
                 else -> {
-                    // Any unknown name gives an empty list, and the positions[i * 2] reads in
-                    // placeInFormation and animateToFormation then throw
-                    // IndexOutOfBoundsException. Callers must pass one of the names above.
+                    // Any unknown name gives an empty list. The layout functions go through
+                    // requirePositions, which rejects it with the name in the message.
                     emptyList()
                 }
             }
         }
+
+        /**
+         * Returns the coordinates of a formation that is about to be laid out. Throws
+         * IllegalArgumentException when the table has no entry for the name.
+         */
+        private fun requirePositions(formation: String): List<Float> {
+            val positions = getFormationPositions(formation)
+            require(positions.isNotEmpty()) { "Unknown formation '$formation'" }
+            return positions
+        }
+
+        /** Throws IllegalArgumentException when there are too few cards to fill the formation. */
+        private fun requireElevenCards(cards: List<CardWithPosition>, formation: String) {
+            require(cards.size >= 11) {
+                "Formation '$formation' needs 11 cards, got ${cards.size}"
+            }
+        }
+
         // The layout steps in the form most callers write them, FormationLayout.x(...), run on the
         // one shared layout (AppServices.formationLayout).
         fun getDotsResId(formationName: String): Int = AppServices.formationLayout.getDotsResId(formationName)
@@ -300,6 +317,8 @@
             formationImage: View? = null,
             onEnd:()->Unit = {}
         ) {
+            // Rejects an unknown name here, in the caller's stack, and not in the posted animation.
+            requirePositions(formation)
             AppServices.positionsHelper
             // Assigns positions before anything is hidden or animated, so CardFanAnimation sees
             // cards that already carry the new formation's positions.
@@ -346,8 +365,10 @@
             dotsImage: FrameLayout?,
             onEnd:()->Unit = {}
         ) {
-            // cards.first() throws NoSuchElementException on an empty list, and the loop below
-            // needs at least eleven cards.
+            // Both checks run before any view is touched, so a rejected call leaves the cards and
+            // dots as they were.
+            val positions = requirePositions(formation)
+            requireElevenCards(cards, formation)
             val parentLayout = cards.first().parent as ViewGroup
 
             // For example, with scale 1000, cardSize = 1000 * 0.19 * 0.95 = 180.5.
@@ -380,7 +401,6 @@
             // Each start point is recomputed from the table, not read from the card's current x
             // and y. A card placed elsewhere therefore jumps to its table position when the
             // animation begins.
-            val positions = getFormationPositions(formation)
             (0..<11).forEach { i ->
                 val cardFinalXY =
                     PointF(
@@ -425,11 +445,16 @@
             formation: String,
             formationImage: FrameLayout?
         ) {
-            // formationImage is declared nullable but is dereferenced with !!, so a null argument
-            // throws NullPointerException. Card size here scales with the image height and a
-            // dimension resource, not with ScreenMetrics.scale as in animateToFormation.
-            val cardSize = formationImage!!.height * AppUtils.getFloatResource(R.dimen.card_min_scale_factor) * 0.95f
-            val positions = getFormationPositions(formation)
+            // All arguments are checked before the first card moves. formationImage is declared
+            // nullable, but the cards cannot be placed without it.
+            val positions = requirePositions(formation)
+            requireElevenCards(cards, formation)
+            requireNotNull(formationImage) {
+                "Formation '$formation' cannot be placed without a formation image"
+            }
+            // Card size here scales with the image height and a dimension resource, not with
+            // ScreenMetrics.scale as in animateToFormation.
+            val cardSize = formationImage.height * AppUtils.getFloatResource(R.dimen.card_min_scale_factor) * 0.95f
             (0..<11).forEach { i ->
                 cards[i].x = positions[i * 2] * ScreenMetrics.viewWidth - (cardSize / 2)
                 // y is measured against the formation image height. For example, with height 1000,
